When a Twitter share goes wrong, the debug log usually cannot say why. A text-only post that gets a bad status is logged as an image failure. Error messages from SocialAuth are dropped, and image errors after the first are not logged at all. A missing or undecodable image file stops the flow without a word. Back and cancel in the dialog leave no trace, and sign-out does not say which adapter it used. Every branch of the share and sign-out flow should leave a log line that tells what happened, without changing what gets posted or when fallbackUsed is set.

The class has one job: take a text, or an image with a caption, through SocialAuth's Twitter authorization and then post it. The outcome is reported only through Logger.debug and the fallbackUsed flag. That makes the log the only way to rebuild a failed share afterwards. At the moment it has gaps at almost every branch where something can go wrong.

Start with the text-only path. TwitterStatusListener handles the result of adapter.updateStatus. Its default case logs "Image not Uploaded: status = " plus the code, even though no image is involved. Someone reading a 403 in the log would go looking for an image problem that does not exist. Its onError logs a bare "post twitter failed" and throws away the SocialAuthError message, so a rejected token and a network error look the same. I want the default case to say the status was not updated and to include the provider string. I want onError to carry the error description.

TwitterImageListener has the reverse problem. onExecute logs the raw status with String.valueOf(t) on a line of its own. It then logs a success line without the code, so nothing ties the two lines together. Its onError logs only while fallbackUsed is still false, and its comment says so: later errors are silent. fallbackUsed is never reset, so on a reused instance every image error after the first leaves no trace. I keep the flag logic exactly as it is, setting it only the first time. The log line, however, should be written every time, with a note that the fallback was already used. The comment above onError has to change to match.

Three places now need to turn a SocialAuthError into text, and the dialog listener's onError is a fourth. The old code calls e.getMessage() inline. That throws if the library ever hands over a null error, and the class name is lost. Rather than repeat the same null check four times, I add a small private static helper in the outer class. It returns "null" for a null error and otherwise the simple class name followed by the message. The inner listeners are non-static inner classes, so they can call it directly. It uses only getClass and getMessage, and the file already calls getMessage, so no new import is needed.

The weakest spot is onComplete in ResponseTwitterDirectListener. When imagePath points to a file that does not exist, the code skips the whole upload, calls no listener and logs nothing beyond the earlier "TW path = ..." line. Its comment admits that nothing is posted and no listener is called. I keep that behaviour, because changing it would alter what gets posted and when fallbackUsed is set, and nothing asks for that. I add an else branch that logs the absolute path with the words "nothing posted". I also extend the comment to say the stop is now logged.

In the same block, BitmapFactory.decodeStream returns null when the file is not a decodable image. The code then passes that null straight to uploadImageAsync. I leave the call in place, but log the decode failure with the path, or on success log the bitmap's width and height. That way a later upload error can be tied to a bad file. The catch block currently calls Logger.debug(e.getMessage()). That can hand null to the logger and loses the exception type, which matters because a FileNotFoundException from a race and an IOException from close read very differently. It will log a fixed prefix, the exception's simple class name and the message. The comment that says read failures are only logged and leave fallbackUsed unchanged stays true.

The text-only branch gets one line saying it chose that path. Together with "TW path =" this makes the branch explicit instead of something inferred from a blank path.

onBack and onCancel are empty, and their doc comment says the flow ends with no post and no log. From the outside, a user who backs out of the authorization dialog looks exactly like a dialog that never completed. Each gets one log line saying nothing was posted. The doc comment must drop "and no log". onError in the same listener keeps its "ResponseTwitterDirectListener failed" prefix and gains the error description.

At the entry points, post logs that a share is starting, with the image path and the length of the text rather than the text itself, since a length is enough to tell an empty status from a real one. I guard against a null text there, because the caller can pass one. signOut creates an adapter when the static one is null and otherwise reuses whatever the last post left behind. Because that static field is shared with TwitterSignOutTask, knowing which case happened matters when a sign-out result looks wrong. Each branch gets a line. The test fixture calls signOut after setting adapter to null, and again after a post, so both branches run there.

Two examples. First, a text-only post whose update comes back as 403. Today the log reads "TW path = null" and then "Image not Uploaded: status = 403". Afterwards it reads "TW path = null", "post twitter: text only", and "Status not Updated: status = 403, provider = " followed by the provider string SocialAuth passes. fallbackUsed becomes true in both cases. Second, a post whose imagePath names a file that does not exist. Today the only line is "TW path = " with the path, and then nothing. Afterwards there is also "TW image file not found, nothing posted: " with the absolute path. Still no listener runs and fallbackUsed stays false.

Nothing a caller can observe changes apart from the log text. The signatures of post and signOut, the public static adapter field and the package-private context field that TwitterSignOutTask reads are untouched. So are the choice between updateStatus and uploadImageAsync, the "icon.png" file name and every rule that sets fallbackUsed. The success codes stay 200, 201 and 204. Some log messages are reworded, and that is the point of the task.

A test would pin the parts that are not just wording. A second onError on TwitterImageListener must leave fallbackUsed true without throwing. A null error passed to any listener's onError must no longer throw. A missing image path must still post nothing. Checking the exact log lines depends on how Logger can be captured in tests, which probably needs a look at that class first.

@@ -51,6 +51,8 @@
 		this.statusText = text;
 		this.imagePath = imagePath;
 		this.callback = callback;
+		Logger.debug("post twitter start: imagePath = " + imagePath
+				+ ", text length = " + (text == null ? "null" : String.valueOf(text.length())));
 		// The listener keeps text as the image caption, while text-only posts read statusText,
 		// which holds the same value.
 		adapter = new SocialAuthAdapter(new ResponseTwitterDirectListener(text));
@@ -65,7 +67,10 @@
 		if (adapter == null) {
 			// Creates an adapter when none exists yet, so the sign-out task has one to call; its
 			// listener carries no message.
+			Logger.debug("signOut twitter: no adapter yet, creating one for sign out");
 			adapter = new SocialAuthAdapter(new ResponseTwitterDirectListener(null));
+		} else {
+			Logger.debug("signOut twitter: reusing existing adapter");
 		}
 		TwitterSignOutTask task = new TwitterSignOutTask();
 		task.shareTwitter = this;
@@ -73,6 +78,17 @@
 	}
 
 	/**
+	 * Builds a log text for a SocialAuth error that stays readable when the error or its message
+	 * is null.
+	 */
+	private static String describeError(SocialAuthError e) {
+		if (e == null) {
+			return "null";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
 	 * Handles the image upload result. 200, 201 and 204 are success; a null status or any other
 	 * code sets fallbackUsed, which this class never resets to false.
 	 */
@@ -80,21 +96,20 @@
 		@Override
 		public void onExecute(String provider, Integer t) {
 			if ( t == null) {
-				Logger.debug("status == null");
+				Logger.debug("image upload: status == null, provider = " + provider);
 				if (!fallbackUsed) {
 					fallbackUsed = true;
 				}
 			} else {
-				Logger.debug( String.valueOf(t) );
 				switch (t.intValue()) {
 					case 200:
 					case 201:
 					case 204: {
-						Logger.debug("post twitter success");
+						Logger.debug("post twitter success: image uploaded, status = " + t);
 						break;
 					}
 					default: {
-						Logger.debug("Image not Uploaded");
+						Logger.debug("Image not Uploaded: status = " + t + ", provider = " + provider);
 						if (!fallbackUsed) {
 							fallbackUsed = true;
 						}
@@ -106,10 +121,12 @@
 
 		@Override
 		public void onError(SocialAuthError e) {
-			// Only the first failure is logged with its message; later errors are silent.
+			// Every failure is logged with its message; only the first one sets fallbackUsed.
 			if (!fallbackUsed) {
-				Logger.debug("onError Image not Uploaded e = " + e.getMessage());
+				Logger.debug("onError Image not Uploaded e = " + describeError(e));
 				fallbackUsed = true;
+			} else {
+				Logger.debug("onError Image not Uploaded (fallback already used) e = " + describeError(e));
 			}
 		}
 
@@ -121,7 +138,8 @@
 	private final class TwitterStatusListener implements SocialAuthListener<Integer> {
 		@Override
 		public void onError(SocialAuthError e) {
-			Logger.debug("post twitter failed");
+			Logger.debug("post twitter failed: e = " + describeError(e)
+					+ (fallbackUsed ? " (fallback already used)" : ""));
 			if (!fallbackUsed) {
 				fallbackUsed = true;
 			}
@@ -130,7 +148,7 @@
 		@Override
 		public void onExecute(String provider, Integer t) {
 			if ( t == null) {
-				Logger.debug("status == null");
+				Logger.debug("status update: status == null, provider = " + provider);
 				if (!fallbackUsed) {
 					fallbackUsed = true;
 				}
@@ -143,7 +161,7 @@
 						break;
 					}
 					default: {
-						Logger.debug("Image not Uploaded: status = " + t);
+						Logger.debug("Status not Updated: status = " + t + ", provider = " + provider);
 						if (!fallbackUsed) {
 							fallbackUsed = true;
 						}
@@ -169,41 +187,53 @@
 			// A null or empty path means a text-only post.
 			if (imagePath == null || imagePath.equals("")) {
 				// テキストだけ投稿
+				Logger.debug("post twitter: text only");
 				adapter.updateStatus(statusText, new TwitterStatusListener(), false);
 			} else {
 				// 画像を指定された先から読み込み、画像と言葉を投稿
 				try {
 					File file = new File(imagePath);
-					// When the file is missing, nothing is posted and no listener is called.
+					// When the file is missing, nothing is posted and no listener is called; the
+					// missing path is logged so the stop can be traced.
 					if (file.exists()) {
 						FileInputStream fis = new FileInputStream(file);
 						Bitmap image = BitmapFactory.decodeStream(fis);
 						fis.close();
+						if (image == null) {
+							Logger.debug("TW image could not be decoded: " + file.getAbsolutePath());
+						} else {
+							Logger.debug("TW image size = " + image.getWidth() + "x" + image.getHeight());
+						}
 						adapter.uploadImageAsync(message, "icon.png",
 								image, 0, new TwitterImageListener());
+					} else {
+						Logger.debug("TW image file not found, nothing posted: " + file.getAbsolutePath());
 					}
 				} catch (Exception e) {
 					// Read or decode failures are only logged and leave fallbackUsed unchanged.
-					Logger.debug(e.getMessage());
+					Logger.debug("TW image read failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				}
 				
 			}
 		}
 
 		/**
-		 * Back and cancel end the flow with no post and no log.
+		 * Back and cancel end the flow with no post; each is logged so an abandoned post can be
+		 * told apart from a failed one.
 		 */
 		@Override
 		public void onBack() {
+			Logger.debug("ResponseTwitterDirectListener back: nothing posted");
 		}
 
 		@Override
 		public void onCancel() {
+			Logger.debug("ResponseTwitterDirectListener cancelled: nothing posted");
 		}
 
 		@Override
 		public void onError(SocialAuthError e) {
-			Logger.debug( "ResponseTwitterDirectListener failed" );
+			Logger.debug( "ResponseTwitterDirectListener failed: e = " + describeError(e) );
 		}
 
 	}
